The template class list in the template class dialog draws its rows in a way that does not match the list that holds them. The rows ignore the list's font and stay looking active when the list is disabled. The row that has keyboard focus gets no focus indicator, so keyboard users cannot tell where they are. An entry with no text, including a null one, collapses to a row with almost no height, which makes it hard to see or click. Rows should follow the list's font, enabled state and focus, and every row should be at least one line of text tall.

This renderer is a single JLabel that is reused for every cell. In getListCellRendererComponent it sets the background and foreground from the list, depending on whether the row is selected. It then sets the text from describe and returns itself. Nothing else about the label is brought in line with the list. The header comment says so directly: each call sets "its colours and text again", and that is all it sets.

That leaves four visible faults. The first is the font. The label keeps whatever font a JLabel starts with, so if the dialog or the look and feel gives the list its own font, the cells do not follow it. The list then measures and draws rows in a font that belongs to a different component. The second is the enabled state. When the list is disabled, the renderer still paints enabled text, so the rows look usable while the list ignores input.

The third is focus. cellHasFocus is passed in and never read. The label has no border, so the lead row looks the same as every other row. A keyboard user moving through the list with the arrow keys, before pressing enter or the selection keys, gets no indication of position. Every stock list cell in Swing shows this with the look and feel's focus cell highlight border.

The fourth fault concerns height, and I count it as part of the same defect. describe returns an empty string for a null entry, and the comment there promises "an empty cell rather than failing". The list probably has no fixed cell height, so it asks the renderer for its preferred size on each row. A JLabel with empty text and no icon reports a preferred height made of its insets alone. Today the label has no border, so that height is zero, and the row vanishes. The same happens for any entry whose toString is empty. So the empty cell the comment describes is not actually visible.

The fix stays inside the renderer. In getListCellRendererComponent, next to the colour handling, I set the enabled state and font from list.isEnabled() and list.getFont(). I also set the border to a focus border when cellHasFocus is true, and to a fixed empty border otherwise. The empty border is 1 pixel on each side, which is what the usual focus borders occupy. With it, text does not shift by a pixel when focus moves onto or off a row. The constructor installs the same empty border, so the label's size before the first render matches its size afterwards.

For the focus border I follow the usual UIManager keys. When the row is selected I first try "List.focusSelectedCellHighlightBorder", then "List.focusCellHighlightBorder". If the look and feel defines neither, I fall back to the empty border, so setBorder never receives null and the insets stay constant. This lookup goes in a small private helper next to describe and resolveElement, so the rendering method stays a short list of what it sets.

For the height I override getPreferredSize. It takes the size that JLabel computes, then raises the height to at least the font's line height from getFontMetrics plus the top and bottom insets. I considered the trick of temporarily calling setText with a space and measuring that. But setText fires property changes and revalidation on a label that sits in a cell renderer pane, and this class does not suppress those the way the stock list renderer does. Computing the height from font metrics has no side effects. For non-empty text it changes nothing, because the label's own height already covers one line plus insets. I guard against a null font, so a label measured before its first render still returns the plain size.

I chose this over setting a fixed cell height or prototype value on the list. That would be a change to the dialog rather than the renderer, and it would force one height on rows whose content should decide it. The renderer is where the shared label is configured. The dialog only creates it with new TemplateClassRenderer(this), and that call stays valid because the constructor signature does not change.

Some things deliberately stay out of scope. describe still produces exactly the same strings: the entry's toString, plus " - " and the dotted namespace path when the resolved element has a namespace other than the current model. resolveElement is unchanged, and so is the owner field. Selected and unselected colours come from the same list properties as before. I also update the header comment and the null-entry comment, because both describe what the label sets and how empty cells look.

Two examples. Take a null entry in a list with a 12-point font whose line height is 15 pixels. Today describe returns an empty string, the label has no border, and the preferred height is 0, so the row is invisible. Afterwards the insets are 1 and 1 from the empty border, the metrics give 15, and the row is 17 pixels tall while still blank. Now take a class Foo in a namespace with path a.b, in the focused but unselected row. Today it reads "Foo - a.b" with no border. Afterwards it reads the same text, in the list's font, inside the look and feel's focus border.

Edge cases. If the list is disabled while a row is selected, the selection colours still apply as before, but the label is now disabled too. The look and feel then paints the text in its disabled style, as other list cells do. If the look and feel returns the same border for both focus keys, the selected branch simply finds it first. Because the border is set on every call, a row drawn after the focused row never inherits the focus border from the shared label. The colours already avoid that problem by being set on every call.

A test should render through getListCellRendererComponent with a JList that has a distinct font and is disabled. It should then check that getFont() equals the list font and isEnabled() is false. It should check that the border differs between cellHasFocus true and false, and that the insets are the same in both cases. It should render a null value and assert that getPreferredSize().height is at least the font metrics height. Finally it should check that describe's text for a namespaced classifier is unchanged.

@@ -2,7 +2,8 @@
  * Draws each entry of the template class list as one label. The text is the entry's own string
  * form, followed by " - " and its namespace path joined with dots. The namespace is added only
  * when the entry resolves to a model element that has a namespace other than the current model.
- * The label is reused for every cell, so each call sets its colours and text again.
+ * The label is reused for every cell, so each call sets its colours, font, enabled state, focus
+ * border and text again. An empty cell keeps the height of one line of text.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -11,11 +12,17 @@
 import JP.co.obnevio.caddies.uml.util.TypeExpression;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * テンプレートクラス一覧表示クラス。<br>
@@ -33,6 +40,8 @@
 		this.owner = owner;
 		// Opaque so the selection background set below is actually painted.
 		setOpaque(true);
+		// Same insets as the focus border, so text does not move when focus changes.
+		setBorder(NO_FOCUS_BORDER);
 		setVerticalAlignment(SwingConstants.CENTER);
 	}
 
@@ -52,8 +61,31 @@
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
 		}
+		// Font and enabled state follow the list so a cell reads like the rest of it.
+		setEnabled(list.isEnabled());
+		setFont(list.getFont());
+		setBorder(cellHasFocus ? getFocusBorder(isSelected) : NO_FOCUS_BORDER);
 		setText(describe(value));
 		return this;
+	}
+
+	/**
+	 * 推奨サイズを返す。<br>
+	 * 空のセルでも一行分の高さを保つ。
+	 *
+	 * @return 推奨サイズ
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		Font font = getFont();
+		if (font != null) {
+			// An empty label has no text height, so reserve one line of the current font.
+			Insets insets = getInsets();
+			int lineHeight =
+					getFontMetrics(font).getHeight() + insets.top + insets.bottom;
+			size.height = Math.max(size.height, lineHeight);
+		}
+		return size;
 	}
 
 	/**
@@ -65,7 +97,7 @@
 	 * @return クラスの文字列表記
 	 */
 	private String describe(Object value) {
-		// A null entry shows as an empty cell rather than failing.
+		// A null entry shows as an empty cell of normal height rather than failing.
 		if (value == null) {
 			return "";
 		}
@@ -82,6 +114,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * フォーカスのあるセルの枠を返す。<br>
+	 *
+	 * @param isSelected
+	 *            選択されているか
+	 * @return フォーカス枠
+	 */
+	private Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		// Without a look and feel border the insets still stay the same as other cells.
+		if (border == null) {
+			border = NO_FOCUS_BORDER;
+		}
+		return border;
 	}
 
 	/**
@@ -104,6 +158,9 @@
 		return element;
 	}
 
+	/** フォーカスのないセルの枠 */
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
 	/** オーナークラス */
 	final TemplateClassDialog owner;
 }
